An auction request has no upper bound on its total duration. The connect and read timeouts each cover a single wait of 5 seconds, so a slow server that keeps sending small pieces can hold up the ad decision far longer, and time spent queued for a worker thread is not counted at all. Let whoever creates a request optionally give it an overall time limit, counted from the moment it is executed. When the limit passes, the listener should promptly get the usual null response, exactly once, and any late answer should be dropped. Requests created without a limit must behave as today.

The only time bound in Request today is TIMEOUT_MSEC, 5000 ms, used as both the connect and the read timeout. Its comment already concedes that each phase can wait that long. What it does not spell out is that a read timeout restarts with every read, so it limits the silence between two pieces of data and not the length of the exchange.

The loop in read shows the consequence. It keeps calling stream.read until it gets -1, and nothing in it looks at the time. If a server sends a piece of the body every 4 seconds and needs five pieces, no single wait reaches 5000 ms, so the request succeeds after roughly 20 seconds. For an ad auction, an answer that late is probably worthless, and the caller has had no chance to move on.

There is a second delay that no socket timeout can see. Request is an AsyncTask, and the platform's plain execute runs tasks one after another on a shared worker. A request queued behind a slow one has not opened its connection yet, so its timeouts have not started. A useful limit therefore has to count from execute, which is why I start it in onPreExecute, called before the task is handed to the executor.

The obvious alternative is to keep a deadline on the worker, shrink the connect and read timeouts to the time left, and check it between reads. I reject that because a wait already in progress would still overrun, because changing a read timeout on an open connection need not take effect everywhere, and because a task still sitting in the queue could not report anything. Lowering TIMEOUT_MSEC is no answer either, since it would change every existing request and still not bound the total.

Instead I post a delayed Runnable to a Handler on the main looper. If it runs, expire cancels the task and calls the listener with null. This delivers the result independently of whatever the worker is blocked on. As with any Handler message, the main thread has to be free to process it, so the limit is as prompt as that thread allows.

Exactly one result must reach the listener, and both paths run on the main thread, which makes this simple to argue. If the answer comes first, onPostExecute removes the pending Runnable before calling the listener, so expire cannot follow. If the limit comes first, cancel(true) guarantees that onPostExecute is never invoked, so a late answer is dropped. That holds even when the worker has finished and its result is merely waiting to be processed.

A caller might also cancel the task itself. AsyncTask then skips onPostExecute, and the listener hears nothing. The delayed Runnable may still be pending at that point, so expire first checks isCancelled and returns without calling the listener. A limit therefore never turns a deliberate cancellation into a surprise null response.

Cancelling does not necessarily wake a thread blocked in a socket read. I considered calling disconnect from expire, but that would touch the network from the main thread, which Android may refuse. So the worker finishes its current wait, bounded by the existing timeouts, and read then checks isCancelled after each chunk and throws an IOException. This makes read an instance method. It also means that a cancelled task without a limit stops downloading early, which is harmless because its result is discarded anyway. A task cancelled while still queued never runs its background work at all.

Take the slow server above with a limit of 3000 ms. At present the listener waits about 20 seconds and then gets the parsed answer. With the limit it gets null at about 3000 ms, and the worker gives up when the next piece arrives, a second or so later, instead of reading the remaining ones. With the same limit and a server that answers completely in 800 ms, the listener gets the same Response as now, because onPostExecute removes the Runnable long before it is due.

The two-argument constructor has to stay, because AdLoader creates its request through it with an anonymous RequestListener. It delegates with NO_TIME_LIMIT, which is 0, and onPreExecute then posts nothing, so those requests keep their present timing. Zero meaning no limit matches the convention of the HttpURLConnection timeouts. A negative value most likely comes from a miscalculated remaining time, so I reject it with an IllegalArgumentException instead of quietly treating it as unlimited. Choosing a limit for real auctions is a separate decision for the caller.

Reusing null for an expired request keeps RequestListener unchanged, and existing listeners already have to accept null for a failure. The price is that a listener cannot tell an expiry from another failure, so expire logs the URL and the limit at debug level under the MeldeZo tag. The comments on the timeout and on RequestListener, as well as the one at the top, need to mention the limit so that they remain accurate.

Tests should use a server that delays its answer past a short limit and check that the listener gets null once and is not called again when the answer finally arrives. Others should cover a fast answer under a limit, where waiting past the limit must bring no second call, a caller's own cancel before the limit, where the listener must stay silent, and a negative limit being rejected. A request queued behind a blocked one deserves a case too, since it pins down that the clock starts at execute and not when the worker gets to it.

@@ -2,11 +2,14 @@
  * Runs as an AsyncTask. The HTTP exchange happens on a worker thread in doInBackground, and the
  * result is handed to the listener in onPostExecute on the main thread. Only the first JSONArray
  * passed to execute becomes the POST body. Any exception along the way is logged and becomes a
- * null result.
+ * null result. A request may also be given an overall time limit: once that has passed, the task is
+ * cancelled and the listener gets null at once, whatever the worker thread is waiting for.
  */
 package com.meldezo.sdk;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,12 +36,19 @@
 class Request extends AsyncTask<JSONArray, Void, Response> {
     /**
      * Used for both the connect and the read timeout, so each phase can wait up to 5 seconds
-     * before the request ends with null.
+     * before the request ends with null. The read timeout starts anew with every read, so neither
+     * bounds the request as a whole; the time limit does that.
      */
     private static final int TIMEOUT_MSEC = 5000;
 
     /**
-     * Called on the main thread. A null response means the request itself failed.
+     * The time limit of a request that is bounded by its connect and read timeouts only.
+     */
+    static final long NO_TIME_LIMIT = 0;
+
+    /**
+     * Called on the main thread. A null response means the request itself failed or did not
+     * complete within its time limit.
      */
     interface RequestListener {
         void onCompleted(@Nullable Response response);
@@ -46,10 +56,37 @@
 
     private final String url;
     private final RequestListener listener;
+    private final long timeLimitMsec;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiry = new Runnable() {
+        @Override
+        public void run() {
+            expire();
+        }
+    };
 
     Request(String url, RequestListener listener) {
+        this(url, listener, NO_TIME_LIMIT);
+    }
+
+    /**
+     * The time limit counts from execute, so it includes any wait for a free worker thread.
+     */
+    Request(String url, RequestListener listener, long timeLimitMsec) {
+        if (timeLimitMsec < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + timeLimitMsec);
+        }
         this.url = url;
         this.listener = listener;
+        this.timeLimitMsec = timeLimitMsec;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Runs before the task is queued, which is what makes the limit include the queue.
+        if (timeLimitMsec != NO_TIME_LIMIT) {
+            mainHandler.postDelayed(expiry, timeLimitMsec);
+        }
     }
 
     @Override
@@ -98,18 +135,38 @@
     @Override
     protected void onPostExecute(Response response) {
         // Runs on the main thread, so the listener may touch views directly.
+        mainHandler.removeCallbacks(expiry);
         listener.onCompleted(response);
     }
 
     /**
+     * Ends a request that is over its time limit. Runs on the main thread, like onPostExecute,
+     * which a cancelled task never reaches, so the listener is called only once.
+     */
+    private void expire() {
+        // A caller that has cancelled the task itself does not want an answer any more.
+        if (isCancelled()) {
+            return;
+        }
+        Log.d("MeldeZo", url + " exceeded its time limit of " + timeLimitMsec + " ms");
+        cancel(true);
+        listener.onCompleted(null);
+    }
+
+    /**
      * Closes the stream it is given. It decodes only after every chunk is collected, so a
-     * multi-byte UTF-8 character split across two 4096-byte reads still decodes correctly.
+     * multi-byte UTF-8 character split across two 4096-byte reads still decodes correctly. Throws
+     * if the task is cancelled before the end of the stream.
      */
-    private static String read(InputStream in) throws IOException {
+    private String read(InputStream in) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = stream.read(buffer)) != -1; ) {
+                // The result would be dropped, so the worker thread is freed for other tasks.
+                if (isCancelled()) {
+                    throw new IOException("Request cancelled");
+                }
                 out.write(buffer, 0, n);
             }
             return out.toString("UTF-8");
